The reminder toggle loses track of what a row showed before its request started. While a request runs, the row's flag is overwritten with the loading value. On success, a reminded row flips back to reminded instead of unreminded, and on failure it drops to unreminded. Taps on a row that is already loading start another request. Rows with an unexpected flag keep a recycled row's icon. A result that arrives after the list was cleared crashes. Loading should remember and restore the real state, and results for rows that no longer exist should be ignored.

The adapter keeps the reminder state of each invitation in the entity's remind_flag. 0 means unreminded and 1 means reminded. The loading state is stored in the same field as -1, and getView shows the progress bar and hides the icon for it. updateAdapterStatusload writes -1 over whatever was there. updateAdapterStatus then decides the new flag from the current one: 0 or -1 become 1, anything else becomes 0. updateAdapterStatusError always writes 0.

Because the loading value overwrites the real flag, the success path cannot tell what the row was before loading began. Take a reminded row with flag 1 whose owner taps to cancel the reminder. updateAdapterStatusload sets it to -1. When the request succeeds, updateAdapterStatus sees -1 and produces 1, so the row says "reminded" again even though the reminder was just removed. An unreminded row works only by luck: 0 becomes -1 becomes 1. The error path has the mirror problem. A failed cancel on a reminded row resets it to 0, which is not true either. The row was reminded and still is.

I want the adapter to remember the flag each row had when loading started. Success should flip relative to that remembered flag, and failure should put it back. I keep this in a map beside the data instead of adding a field to WScheduleInvitationsEntity. The entity is a bean the rest of the program probably builds from server responses, and this is purely view state. I use an IdentityHashMap keyed by the entity object, because I do not know whether the bean overrides equals. Two invitations with equal content must not share a pending entry. Keying by entity rather than by position also means the remembered flag follows the invitation, not the row index.

With the map in place, updateAdapterStatusload records the current flag only if the entity is not already pending, then sets -1. A second load call on a row that is already loading must not overwrite the stored 1 with -1. updateAdapterStatus removes the entry and takes the stored flag as its base if there is one. Otherwise it falls back to the current flag, so callers that never call the load method keep today's behaviour. It then applies the same rule as before: 0 or -1 give 1, anything else gives 0. updateAdapterStatusError removes the entry and restores the stored flag, or writes 0 when nothing was stored, which again matches today for callers that skip loading.

Worked through the new rules: a row at 1 goes to -1 with {entity: 1} remembered, and success yields 0 where it yields 1 now. The same row failing goes back to 1 where it goes to 0 now. A row at 0 goes to -1 with {entity: 0} remembered, and success yields 1, the same as today. A row whose flag is -1 straight from the data, with nothing remembered, still becomes 1 on success.

The second gap is taps during loading. OnWarnClickEvent calls the listener whenever one is set, so a second tap on the progress bar's row starts another request. In practice the icon is INVISIBLE while loading, which blocks most taps. But the listener is also invoked for any row state, and nothing in the adapter states the rule. I make onClick skip the callback when the row is loading, meaning its flag is -1 or it has a pending entry. The public ICallBackWarnListener still receives just an int position, so the fragment's callbackListener implementation is untouched.

Third, the position captured at bind time can go stale. If the list is cleared or reloaded between bind and tap, the reported index can point at another invitation or past the end. I give OnWarnClickEvent the bound entity as well. At click time it looks up where that entity sits now and reports that index, or reports nothing if the entity is gone. The lookup compares with ==, scanning getItem over getCount, so it uses only the adapter's own accessors and the same identity notion as the map. I keep the old single-argument constructor because the class is public and something else might construct it. With that constructor it behaves as before apart from the loading check.

Fourth, the update methods call getItem(postion), which goes straight to alObjects.get. A request that finishes after clear() would then probably throw an index exception. The fragment calls updateAdapterStatus(position) from a network result, so that timing is realistic. I make all three update methods return quietly for a position outside 0 to getCount() - 1. clear() also empties the pending map, since the entities it refers to are gone, and stale entries would otherwise keep old beans alive.

Fifth, the display itself. The current chain in getView has no branch for flags other than 0, 1 and -1, so a recycled row keeps whatever icon and progress bar visibility it had. I move the mapping into one private helper that sets both widgets for every value. -1 shows the progress bar. Every other value shows the icon, reminded for 1 and unreminded otherwise. An odd flag such as 2 therefore shows the unreminded icon instead of leftovers, which fits how updateAdapterStatus already treats such values: it turns them into 0, the unreminded state.

I considered making the success method take the intended new state from the caller. That would change a signature the fragment already calls and push the problem onto it. Keeping the previous flag inside the adapter fixes every caller at once. I also considered a separate loading flag on the entity, but that means touching the bean and possibly what is parsed or stored for it, which is not this class's business.

Edge cases: a load followed by another load keeps the first remembered flag, as above. A success or error with no preceding load behaves exactly as today. A success after the row's entity was replaced in the list at the same index finds no pending entry for the new entity and uses the current-flag rule. An entry for the old entity may linger in the map until clear(), which is harmless for display because getView reads only the flag.

Comments need to follow. The file header describes the update methods as plain in-place flag changes and says taps report only the bound position. The getView comment claims unknown flags keep stale visibility. The comment in updateAdapterStatusError says it resets to 0 whatever the flag was. The listener comment speaks only of the captured position. All of these become false and need rewriting.

A test should pin down a few sequences. Flag 1, load, success should end at 0, and flag 1, load, error at 1. Flag 0, load, success should end at 1. Load twice on a flag-1 row, then success, should end at 0. A success call after clear() must not throw. A click on a row at -1 must not reach the listener, and a click bound to an entity that has moved from index 3 to index 1 should report 1. A row with flag 2 should show the icon with the unreminded image and a hidden progress bar.

@@ -1,11 +1,16 @@
 /*
  * Lists schedule invitation entries with a reminder toggle on each row. getView maps each entity's
- * remind_flag to the row's widgets: 0 and 1 show the unreminded or reminded image, and -1 hides
- * the image and shows a progress bar. Tapping the icon reports only the row position through
- * ICallBackWarnListener. The three update methods change the flag of the entity at a position in
- * place and call notifyDataSetChanged so getView redraws the row.
+ * remind_flag to the row's widgets: -1 hides the image and shows a progress bar, 1 shows the
+ * reminded image and any other value the unreminded image. Tapping the icon reports the row's
+ * current position through ICallBackWarnListener, and nothing while the row is loading. The three
+ * update methods change the flag of the entity at a position in place and call
+ * notifyDataSetChanged so getView redraws the row; the loading update remembers the earlier flag
+ * so that success flips relative to it and an error restores it.
  */
 package com.caltarel.youwen.adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.Html;
@@ -27,6 +32,11 @@
 	 * Null until set; a tap with no listener does nothing.
 	 */
 	private ICallBackWarnListener callBackWarnListener = null;
+	/**
+	 * Flag each entity had before updateAdapterStatusload switched it to -1, keyed by the entity
+	 * object itself so that the remembered state follows the invitation and not its row index.
+	 */
+	private final Map<WScheduleInvitationsEntity, Integer> pendingFlags = new IdentityHashMap<WScheduleInvitationsEntity, Integer>();
 	public ICallBackWarnListener getCallBackWarnListener() {
 		return callBackWarnListener;
 	}
@@ -43,6 +53,7 @@
 	
 	@Override
 	public void clear() {
+		pendingFlags.clear();
 		alObjects.clear();
 		notifyDataSetChanged();
 	}
@@ -69,20 +80,9 @@
 		
 		
 		
-		// A flag outside 0, 1 and -1 matches no branch, so a reused row keeps the icon and
-		// progress bar visibility of whatever it showed before.
-		if(entity.getRemind_flag() == 0){
-			holder.ivwarninfo.setVisibility(View.VISIBLE);
-			holder.pbbar.setVisibility(View.INVISIBLE);
-			holder.ivwarninfo.setImageResource(R.drawable.btn_unreminded);
-		}else if(entity.getRemind_flag() == 1){
-			holder.ivwarninfo.setVisibility(View.VISIBLE);
-			holder.pbbar.setVisibility(View.INVISIBLE);
-			holder.ivwarninfo.setImageResource(R.drawable.btn_reminded);
-		}else if(entity.getRemind_flag() == -1){
-			holder.pbbar.setVisibility(View.VISIBLE);
-			holder.ivwarninfo.setVisibility(View.INVISIBLE);
-		}
+		// Every flag value sets both widgets, so a reused row never keeps the icon or progress
+		// bar visibility of whatever it showed before.
+		bindWarnState(holder, entity.getRemind_flag());
 		
 		if(entity.getVerified_type() == 1){
 			holder.imgExperts.setVisibility(View.VISIBLE);
@@ -98,9 +98,9 @@
 		
 		holder.ftvcontent.setText(Html.fromHtml(address));
 
-		// A new listener is created on every bind, so the captured position always matches the
-		// item now shown in this row, even when the view is recycled.
-		holder.ivwarninfo.setOnClickListener(new OnWarnClickEvent(position));
+		// A new listener is created on every bind and carries the bound entity, so a tap reports
+		// where that entity sits at tap time, even when the view is recycled or the list shifted.
+		holder.ivwarninfo.setOnClickListener(new OnWarnClickEvent(position, entity));
 		
 		ImageLoaderUtil.displaylistImage(holder.vivheadview, entity.getHead_photo(), R.drawable.list_item_default_bg);
 		
@@ -108,21 +108,39 @@
 	}
 	
 	/**
-	 * Carries the position captured at bind time, the same kind of index the update methods below
-	 * accept.
+	 * Carries the position captured at bind time and, when given, the bound entity. The reported
+	 * position is the same kind of index the update methods below accept; taps on a loading row
+	 * or on an entity no longer in the list report nothing.
 	 */
 	public class OnWarnClickEvent implements View.OnClickListener{
 		int position = 0;
+		WScheduleInvitationsEntity entity = null;
 
 		public OnWarnClickEvent(int position) {
 			this.position = position;
 		}
 
+		public OnWarnClickEvent(int position, WScheduleInvitationsEntity entity) {
+			this.position = position;
+			this.entity = entity;
+		}
+
 		@Override
 		public void onClick(View v) {
-			if(callBackWarnListener!= null){
-				callBackWarnListener.callbackListener(position);
-			}
+			if(callBackWarnListener == null){
+				return;
+			}
+			int current = position;
+			if(entity != null){
+				current = indexOfEntity(entity);
+				if(current < 0){
+					return;
+				}
+			}
+			if(isRemindLoading(current)){
+				return;
+			}
+			callBackWarnListener.callbackListener(current);
 		}
 		
 	}
@@ -140,6 +158,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * True while the row at the position waits for a reminder request: its flag is -1 or an
+	 * earlier flag is remembered for it. Positions outside the list are never loading.
+	 */
+	public boolean isRemindLoading(int position) {
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		WScheduleInvitationsEntity entity = (WScheduleInvitationsEntity)getItem(position);
+		return entity.getRemind_flag() == -1 || pendingFlags.containsKey(entity);
+	}
+	
+	private int indexOfEntity(WScheduleInvitationsEntity entity) {
+		for(int i = 0; i < getCount(); i++){
+			if(getItem(i) == entity){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void bindWarnState(ViewHolder holder, int flag) {
+		if(flag == -1){
+			holder.pbbar.setVisibility(View.VISIBLE);
+			holder.ivwarninfo.setVisibility(View.INVISIBLE);
+		}else{
+			holder.ivwarninfo.setVisibility(View.VISIBLE);
+			holder.pbbar.setVisibility(View.INVISIBLE);
+			holder.ivwarninfo.setImageResource(flag == 1 ? R.drawable.btn_reminded : R.drawable.btn_unreminded);
+		}
 	}
 		
 	static class ViewHolder{
@@ -152,23 +202,41 @@
 	}
 	
 	public void updateAdapterStatus(int postion) {
+		if(postion < 0 || postion >= getCount()){
+			return;
+		}
 		WScheduleInvitationsEntity entity = (WScheduleInvitationsEntity)getItem(postion);
-		// A flag of 0 or -1 becomes 1, and 1 or any other value becomes 0; for example, a row at
-		// -1 showing the spinner ends as reminded with flag 1.
-		entity.setRemind_flag((entity.getRemind_flag() == 0 || entity.getRemind_flag() == -1) ? 1 : 0);
+		// The base is the flag remembered when loading began, or the current flag if the row was
+		// never put into loading. A base of 0 or -1 becomes 1, and 1 or any other value becomes 0;
+		// for example, a row at 1 that went to -1 for the request ends as unreminded with flag 0.
+		Integer previous = pendingFlags.remove(entity);
+		int base = previous != null ? previous : entity.getRemind_flag();
+		entity.setRemind_flag((base == 0 || base == -1) ? 1 : 0);
 		notifyDataSetChanged();
 	}
 	
 	public void updateAdapterStatusError(int postion) {
+		if(postion < 0 || postion >= getCount()){
+			return;
+		}
 		WScheduleInvitationsEntity entity = (WScheduleInvitationsEntity)getItem(postion);
-		// Resets to 0, the unreminded icon, whatever the previous flag was.
-		entity.setRemind_flag(0);
+		// Restores the flag remembered when loading began; without one it resets to 0, the
+		// unreminded icon.
+		Integer previous = pendingFlags.remove(entity);
+		entity.setRemind_flag(previous != null ? previous : 0);
 		notifyDataSetChanged();
 	}
 	
 	public void updateAdapterStatusload(int postion) {
+		if(postion < 0 || postion >= getCount()){
+			return;
+		}
 		WScheduleInvitationsEntity entity = (WScheduleInvitationsEntity)getItem(postion);
-		// A flag of -1 switches the row to the progress bar and hides the icon.
+		// Remembers the flag from before the first load call so a repeated call keeps it, then
+		// a flag of -1 switches the row to the progress bar and hides the icon.
+		if(!pendingFlags.containsKey(entity)){
+			pendingFlags.put(entity, entity.getRemind_flag());
+		}
 		entity.setRemind_flag(-1);
 		notifyDataSetChanged();
 	}
